Every sound in a pack gets a pitch fixed by its id (one octave up from middle C, repeating every 12 ids) and always lasts exactly one quarter note. So there is no way to choose a particular note, or a longer or shorter tone, for a sound. The sound line in the description should optionally take a MIDI note number and a length in ticks. Sound lines that give neither must produce exactly the bytes they produce today.

Today a sound line only records a priority. The sound kind of a pack line then calls midi(60 + id % 12), and midi returns a fixed 34-byte array. The note is always 64 velocity, the delta before the note-off is the literal 96 (one quarter at 96 ticks per quarter), and the track length is hard-coded to 12. The pitch is therefore a side effect of how ids are numbered. Id 14 plays note 62, and ids 2, 14 and 26 all sound the same. No duration other than a quarter can be expressed. Since the sounds are placeholders that a description author tunes by hand, the description file itself should say what each one plays.

I will extend the sound line to "sound ID PRIORITY [NOTE [TICKS]]" and keep the chosen note and length in a new map next to soundIds. I considered reusing the value slot of soundIds, which currently just repeats the id, or tacking extra entries onto the info array. The first would quietly change what an existing field means. The second would mix sound-only settings into the record that is written as info bytes. A separate map keeps the info record unchanged. When the pack writer sees an id with no entry, it falls back to 60 + id % 12 and 96, so an image-only or unlisted id packed as sound still behaves as before.

A longer length is more than swapping a constant. A MIDI delta-time is a variable-length quantity, and 96 fits in one byte only because it is below 128. So midi has to build the track in a buffer. It writes the delta with seven bits per byte and the high bit set on every byte except the last, then writes the real track length as a big-endian u32 instead of the literal 12. For the default, the track is 4 + 1 + 3 + 4 = 12 bytes: delta 0, note-on, delta 0x60, note-off, delta 0, end-of-track. The output is therefore byte-identical to today's 34-byte file. "sound 20 3 72 192", by contrast, gives note 72 and a delta of 0x81 0x40, so the track length is 13 and the file is 35 bytes. A plain "sound 14 2" still yields note 62 for 96 ticks.

I will check the edges when the line is read, so an error can name the line the way other bad lines do. The note must be 0 to 127, because a larger value would bleed into the status bit of a data byte. The length must be at least 1, because zero would end the note at once. It must also be at most 0x0FFFFFFF, the largest four-byte variable-length value. Anything else throws an IOException carrying the 1-based line number and the line text. I will also correct the comment in the pack writer and midi's doc comment, which both describe a fixed pitch and a single quarter.

A test should pin down two things. First, the default sound record is unchanged byte for byte. Second, a length of 128 encodes as 0x81 0x00 with a track length of 13. It should also show that note 128 or length 0 is rejected with its line number.

@@ -45,6 +45,8 @@
 	 */
 	static Map<Integer, Integer> imageColour = new HashMap<>();
 	static Map<Integer, Integer> soundIds = new TreeMap<>();
+	/** Per sound id: MIDI note and length in ticks, from the optional fields of its sound line. */
+	static Map<Integer, int[]> soundNotes = new HashMap<>();
 	static Map<String, List<Integer>> groups = new HashMap<>();
 	static Map<Integer, byte[]> maps = new TreeMap<>();
 	/**
@@ -73,11 +75,17 @@
 				if (!t[8].equals("-")) imageColour.put(id, colour(t[8]));
 				break;
 			}
-			case "sound":
-				// sound ID PRIORITY: info[3] is the priority, info[8] the sound record
+			case "sound": {
+				// sound ID PRIORITY [NOTE [TICKS]]: info[3] is the priority, info[8] the sound
+				// record. NOTE defaults to 60 + ID % 12 and TICKS to a quarter (96).
+				int note = t.length > 3 ? num(t[3]) : 60 + num(t[1]) % 12, ticks = t.length > 4 ? num(t[4]) : 96;
+				// A note must fit a MIDI data byte and the length a four-byte delta-time.
+				if (note < 0 || note > 127 || ticks < 1 || ticks > 0x0FFFFFFF) throw new IOException("line " + (n + 1) + ": " + lines.get(n));
 				infos.put(num(t[1]), new int[] { 0, 0, 0, num(t[2]), 0, 0, 1, 0, num(t[1]) });
 				soundIds.put(num(t[1]), num(t[1]));
-				break;
+				soundNotes.put(num(t[1]), new int[] { note, ticks });
+				break;
+			}
 			case "group":
 				groups.put(t[1], items(t, 2));
 				break;
@@ -149,10 +157,13 @@
 				// before this pack line.
 				record(out, 0, id, png(infos.get(id)[0], infos.get(id)[1], imageColour.get(id)));
 				break;
-			case "sound":
-				// The pitch cycles through one octave from 60, so id 14 plays note 62.
-				record(out, 1, id, midi(60 + id % 12));
-				break;
+			case "sound": {
+				// The sound line's note and length win; otherwise the pitch cycles through one
+				// octave from 60, so id 14 plays note 62, for a quarter.
+				int[] s = soundNotes.getOrDefault(id, new int[] { 60 + id % 12, 96 });
+				record(out, 1, id, midi(s[0], s[1]));
+				break;
+			}
 			case "map":
 				// The map must be read before the pack line that names it, because a missing id
 				// gives null here.
@@ -189,13 +200,32 @@
 		return out.toByteArray();
 	}
 
-	/** Format 0, one track, one note of a quarter at 96 ticks per quarter. */
-	static byte[] midi(int note) {
-		// The MThd header has length 6, format 0, 1 track and 96 ticks per quarter. The track
-		// length of 12 covers three 4-byte events: note-on at velocity 64, note-off after 96
-		// ticks, and the end-of-track meta event.
-		return new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 12,
-			0, (byte) 0x90, (byte) note, 64, 96, (byte) 0x80, (byte) note, 0, 0, (byte) 0xFF, 0x2F, 0 };
+	/** Format 0, one track, one note lasting TICKS at 96 ticks per quarter. */
+	static byte[] midi(int note, int ticks) {
+		// The track holds a note-on at velocity 64, a note-off after TICKS and the end-of-track
+		// meta event. With 96 ticks the delta is one byte and the track is 12 bytes long.
+		ByteArrayOutputStream track = new ByteArrayOutputStream();
+		byte[] on = { 0, (byte) 0x90, (byte) note, 64 }, off = { (byte) 0x80, (byte) note, 0, 0, (byte) 0xFF, 0x2F, 0 };
+		track.write(on, 0, on.length);
+		vlq(track, ticks);
+		track.write(off, 0, off.length);
+		// The MThd header has length 6, format 0, 1 track and 96 ticks per quarter.
+		byte[] head = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k' };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(head, 0, head.length);
+		// The track length is big-endian.
+		for (int i = 3; i >= 0; i--) out.write(track.size() >> (8 * i));
+		byte[] events = track.toByteArray();
+		out.write(events, 0, events.length);
+		return out.toByteArray();
+	}
+
+	static void vlq(ByteArrayOutputStream out, int v) {
+		// A MIDI delta-time: seven bits per byte, high bits first, bit 7 set on all but the last
+		// byte, so 192 is written as 0x81, then 0x40.
+		for (int shift = 21; shift > 0; shift -= 7)
+			if (v >> shift != 0) out.write(0x80 | (v >> shift) & 0x7F);
+		out.write(v & 0x7F);
 	}
 
 	/**
